When a room opens with a clip to play but no matched user, the discovery screen shows the room view and then treats the entry as an exit, so the room is reset instead of set up and the clip never appears. The connecting screen has a related fault: without a user it still shows the previous person's name, country and avatar. A room should be set up whenever it is entered, and both screens should leave personal details blank when nobody is matched. An empty country label must also stay hidden when the room controls come back from compact mode.

The root of the room problem is the condition that separates entering from leaving. showInRoom takes a visible flag, uses it for root.visibility, and on the next line branches on user != null instead. The KDoc admits this: a user sets up a room, while null runs the reset used on exit, even for an enter with no matched user. So the view becomes visible and is then put through the leaving path.

That combination is a real one, because render builds it. For IN_ROOM_ENTER it passes true, the matched user, and viewModel.currentFrame?.view if there is one. The user is only consulted when there is no current frame, to create a texture view bound to that user's uid. A clip with a null user is therefore a legal set of arguments, and it is the one case where the video is available but the setup branch never runs.

Take showInRoom(true, null, clipView). Under the present lines root becomes VISIBLE, user != null is false, and control goes to the reset. The clip is not placed in the room, the camera container is not turned into its 82x110 dp thumbnail, and clearView gets no listener for this entry. With the branch on visible, the same call goes through the setup path, and clipView is handled like any other room video.

The remaining combinations keep their branch. An entry with a user has visible true and a non-null user, so both conditions agree. The exit transition is meant to reset the room, and it still does when visible is false. The fragment drives the panel through render(state), so it does not need to change. I still have to check that no other code calls showInRoom with visible false and a user, since that call would now reset the room.

I considered keeping the user check and adding a third branch for a visible room without a user. That would duplicate the camera, video and listener setup, and the two copies could drift apart. The only part of the setup that needs a user is the personal information: the avatar, the name with age, and the country. It is simpler to let visible choose the branch and to make only those three depend on the user.

Once the setup branch can run without a user, those views need explicit empty values. The room view is inflated once and reused, so skipping the assignments would leave the last partner's name over a clip that has nothing to do with them. In the null case I set nameAgeText to an empty string and clear talentAvatar with setImageResource(0).

The connecting view already has exactly that fault. showConnecting fills nameText, countryText and talentAvatar only inside user != null, and has no else for a visible call without a user. Suppose one call shows Sam, aged 25, from Spain, and the next visible call passes null. Today nameText still reads "Sam,25", countryText still reads "Spain", and the avatar is not touched. With the new else branch the name is empty, the image is cleared and the country label is GONE.

I leave the connecting timeout where it is, inside the branch that has a user. The comment beside it says it is posted only when a user is shown, and nothing in this problem calls for a different rule. The camera is still resumed on every visible call, because that line sits after the user handling.

The country label needs the same three outcomes on both screens: a name with a flag, a name alone when getFlagResourceId returns 0, and a hidden label with no text or drawable. Both methods currently carry the same block for this, and neither copy handles a null user. I move it into one private method, showCountry, which accepts a nullable user, and call it outside the user check on each screen. The flag keeps its 14 dp bounds, and the empty case still clears the drawable as well as the text. This needs an import for TextView, because the label is now a parameter.

There is a follow-on in updateRoomLayout. It sets countryText.visibility from compactMode alone, and it does so twice with identical lines. For a partner whose country is empty, room entry hides the label, but turning compact mode on and off again makes it VISIBLE with empty text. That already happens today, and a room without a user would now run into it too, since its clearView listener works.

I resolve that by testing the label's own text together with compactMode. With text "" the label is GONE before, during and after compact mode. With text "Spain" it is GONE while compactMode is true and VISIBLE once it is false, as now. Reading the text is enough because showCountry always leaves it empty when there is nothing to display, so no extra field has to track the user. The second assignment goes away, since it would otherwise overwrite the corrected value.

I do not apply the same test to talentAvatar or nameAgeText. In a room without a user they become VISIBLE again after compact mode, but one has no image and the other has no text. The label is different because the existing code already treats GONE as its empty state, and the toggle breaks that rule. If the avatar has a placeholder background in the layout it would still be drawn, which is worth a look on a device.

A late image load is one edge I leave alone. If an avatar request from the previous user is still running when the image is cleared, its result could probably still arrive, depending on how loadImage handles its target. That risk already exists between two ordinary users, and it belongs to the image helper rather than to this choice of branch.

Tests should pin the room entry first: showInRoom(true, null, view) puts the view into videoFullContainer and leaves nameAgeText empty, and showInRoom(false, null, null) still resets. A second case calls showConnecting with Sam and then with null, and expects an empty name and a hidden country label. A third enters a room with a partner who has no country, toggles compact mode twice and expects countryText to be GONE, with a partner from Spain as the control that must become VISIBLE again.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.entry.AppHolder
 import app.telvebex.android.subassembly.billing.FirstRechargeManager
@@ -164,7 +165,7 @@
             PageTransition.CONNECTING_EXIT -> showConnecting(false, null)
             // Room video is the view model's currentFrame view if there is one; else, with a user,
             // a new texture view bound to that user's uid as remote video; with neither it is null
-            // and no video is added.
+            // and no video is added, but the room is still set up.
             PageTransition.IN_ROOM_ENTER -> showInRoom(true, user, viewModel.currentFrame?.view ?: user?.let {
                 RtcEngine.CreateTextureView(context).also { view -> AgoraEngineService.setupRemoteVideo(view, it.uid) }
             })
@@ -256,31 +257,14 @@
                     // For example, first name Sam and age 25 give "Sam,25", with no space after
                     // the comma.
                     nameText.text = "${user.firstName},${user.age}"
-                    if (!user.country.isNullOrEmpty()) {
-                        countryText.visibility = View.VISIBLE
-                        countryText.text = user.country
-                        countryText.setCompoundDrawables(
-                            getFlagResourceId(user.countryCode ?: "").let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    ContextCompat.getDrawable(AppHolder.mContext, it)?.apply {
-                                        val width = DensityUtils.dpToPx(14f)
-                                        setBounds(0, 0, width, width)
-                                    }
-                                }
-                            },
-                            null, null, null
-                        )
-                    } else {
-                        // Text and flag are both cleared, since the same view is reused from one
-                        // user to the next.
-                        countryText.visibility = View.GONE
-                        countryText.text = ""
-                        countryText.setCompoundDrawables(null, null, null, null)
-                    }
                     talentAvatar.loadImage(user.miniAvatar)
-                }
+                } else {
+                    // The same view is reused from one match to the next, so the last user's
+                    // details are cleared when there is nobody to show.
+                    nameText.text = ""
+                    talentAvatar.setImageResource(0)
+                }
+                showCountry(countryText, user)
                 // The camera is resumed each time the connecting view is shown with or without a
                 // user.
                 videoSurface?.onResume()
@@ -332,8 +316,9 @@
     }
 
     /**
-     * The branch is chosen by whether user is null, not by visible: a user sets up a room, while
-     * null runs the reset used on exit, even for an enter with no matched user.
+     * The branch is chosen by visible alone: true sets up a room and false runs the reset used on
+     * exit. A room entered with no matched user still gets its video and countdown; only the
+     * avatar, name and country are left empty.
      */
     fun showInRoom(visible: Boolean, user: MatchUser?, videoRender: View?) {
         if (inRoomState == null) {
@@ -356,7 +341,7 @@
         }
         inRoomState?.run {
             root.visibility = if (visible) View.VISIBLE else View.GONE
-            if (user != null) {
+            if (visible) {
                 // Only with a camera present does its container become an 82x110 dp thumbnail, and
                 // videoExpanded records it for the exit path.
                 if (videoSurface != null) {
@@ -385,29 +370,16 @@
                         FrameLayout.LayoutParams(binding.root.width, binding.root.height)
                     )
                 }
-                talentAvatar.loadImage(user.miniAvatar)
-                nameAgeText.text = "${user.firstName},${user.age}"
-                if (!user.country.isNullOrEmpty()) {
-                    countryText.visibility = View.VISIBLE
-                    countryText.text = user.country
-                    countryText.setCompoundDrawables(
-                        getFlagResourceId(user.countryCode ?: "").let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                ContextCompat.getDrawable(AppHolder.mContext, it)?.apply {
-                                    val width = DensityUtils.dpToPx(14f)
-                                    setBounds(0, 0, width, width)
-                                }
-                            }
-                        },
-                        null, null, null
-                    )
+                if (user != null) {
+                    talentAvatar.loadImage(user.miniAvatar)
+                    nameAgeText.text = "${user.firstName},${user.age}"
                 } else {
-                    countryText.visibility = View.GONE
-                    countryText.text = ""
-                    countryText.setCompoundDrawables(null, null, null, null)
-                }
+                    // A clip can play with no matched user; the last partner's details must not
+                    // stay on top of it.
+                    talentAvatar.setImageResource(0)
+                    nameAgeText.text = ""
+                }
+                showCountry(countryText, user)
                 maskView.setText(R.string.rvc_other_toast)
                 // A new listener replaces the old one on each room entry; every accepted click
                 // flips compactMode and relays out the room.
@@ -579,20 +551,51 @@
     }
 
     /**
+     * Fills the country label of the connecting or room view. With no user, or a user without a
+     * country, the label is hidden and its text and flag are both cleared, since the same view is
+     * reused from one match to the next.
+     */
+    private fun showCountry(countryText: TextView, user: MatchUser?) {
+        val country = user?.country
+        if (user == null || country.isNullOrEmpty()) {
+            countryText.visibility = View.GONE
+            countryText.text = ""
+            countryText.setCompoundDrawables(null, null, null, null)
+        } else {
+            // A country code without a flag resource gives 0, and the name is shown alone.
+            val flagId = getFlagResourceId(user.countryCode ?: "")
+            val flag = if (flagId == 0) {
+                null
+            } else {
+                ContextCompat.getDrawable(AppHolder.mContext, flagId)?.apply {
+                    val width = DensityUtils.dpToPx(14f)
+                    setBounds(0, 0, width, width)
+                }
+            }
+            countryText.visibility = View.VISIBLE
+            countryText.text = country
+            countryText.setCompoundDrawables(flag, null, null, null)
+        }
+    }
+
+    /**
      * Applies compactMode to the room controls, then sets the camera's top margin to 47 dp in
-     * compact mode or 100 dp otherwise, even when the room view is not inflated.
+     * compact mode or 100 dp otherwise, even when the room view is not inflated. A country label
+     * with no text stays hidden in both modes.
      */
     fun updateRoomLayout() {
         inRoomState?.run {
             chatMessages.visibility = if (compactMode) View.GONE else View.VISIBLE
             reportButton.visibility = if (compactMode) View.GONE else View.VISIBLE
             talentAvatar.visibility = if (compactMode) View.GONE else View.VISIBLE
-            countryText.visibility = if (compactMode) View.GONE else View.VISIBLE
+            // showCountry leaves the text empty when there is no country to show, so leaving
+            // compact mode must not bring the empty label back.
+            countryText.visibility =
+                if (compactMode || countryText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             nameAgeText.visibility = if (compactMode) View.GONE else View.VISIBLE
             startSendButton.visibility = if (compactMode) View.GONE else View.VISIBLE
             muteToggle.visibility = if (compactMode) View.GONE else View.VISIBLE
             cameraChangeButton.visibility = if (compactMode) View.GONE else View.VISIBLE
-            countryText.visibility = if (compactMode) View.GONE else View.VISIBLE
             roomExitText.visibility = if (compactMode) View.GONE else View.VISIBLE
         }
         binding.cameraContainer.setTopMargin(DensityUtils.dpToPx(if (compactMode) 47f else 100f))
